A playback model built from an episode never carries the viewer's saved watch progress, so an episode they have partly watched loses its resume position. Let callers supply the stored record so the episode resumes where it stopped. Existing calls must behave as they do now.

objToVideoItemList takes only an Episode. After constructing the model it sets juJiId and isOffLine and adds the model to the list, so watchProgress and watchDuration keep whatever the model starts with, probably zero. The saved position is in a VideoItemBean, and this function has no way to receive one. Each caller would have to take the model out of the list and copy both values itself, including the check that the record belongs to that episode.

I add an optional second parameter, record, which defaults to null, and copy watch_progress and watch_duration from it. Loading the record inside the converter would be the alternative, but that would tie a plain mapping function to storage. The source sits under a Java-style API returning java.util.ArrayList, so there may be Java callers. For that reason I mark the function @JvmOverloads, which keeps the one-argument form available to them.

The main risk is applying the progress of one episode to another, because a series shares its play_id across episodes. I therefore require both series_id to equal play_id and order to equal the episode's order. A record stored without collection info probably has an empty series_id, and it could match an episode whose play_id is also empty, so an empty series_id never matches. A record that does not match is ignored, and the model is still returned.

Take an episode with play_id "p1" and order 3, and a record with series_id "p1", order 3 and watch_progress 40. Today the model comes back without the 40, whereas with the record passed in, its watchProgress is 40. If the record's order is 4 instead, the model is the same as when no record is given. Tests should pin down the matching record, a different order, a different series, an empty series_id on both sides, and the one-argument call. A null episode must still give null even when a record is supplied.

@@ -16,8 +16,15 @@
 /**
  * Returns null for a null episode, otherwise a list holding at most one model; if building it
  * throws, the list comes back empty.
+ *
+ * When [record] is the stored record of this same episode, the model takes over its watch progress
+ * and watch duration; a record of any other episode is ignored.
  */
-fun objToVideoItemList(eposide: Episode?): java.util.ArrayList<ExternalVideoModel>? {
+@JvmOverloads
+fun objToVideoItemList(
+    eposide: Episode?,
+    record: VideoItemBean? = null
+): java.util.ArrayList<ExternalVideoModel>? {
     if (eposide == null) {
         return null
     }
@@ -43,6 +50,16 @@
         )
         videoItem.juJiId = eposide.id.toInt()
         videoItem.isOffLine = state
+        // Episodes of one series share play_id, so order has to match as well. A record stored
+        // without collection info has an empty series_id and belongs to no episode.
+        if (record != null &&
+            !record.series_id.isNullOrEmpty() &&
+            record.series_id == eposide.play_id &&
+            record.order == eposide.order
+        ) {
+            videoItem.watchProgress = record.watch_progress
+            videoItem.watchDuration = record.watch_duration
+        }
         videoItemList.add(videoItem)
     } catch (e: Throwable) {
         // an episode that cannot be converted yields an empty list
